The image load and save helpers bury a few lines of real work under repeated stream cleanup. Both carry their own copy of the same null check, close and nested catch. Saving also handles a missing file and a general I/O error in two separate but identical ways. Anyone changing how failures are reported has to keep all of these copies in step. Please simplify the code so that each rule is written once and the result of each call is easy to follow. Callers must see no difference: same bitmaps, same nulls, same messages, same logging.

The two methods that touch files here, `decodeFile` and `saveBitmap`, each do one short job and then spend more lines on cleaning up than on the job. Their `finally` blocks are the same code with a different variable: check the stream for null, open a nested `try`, call `close()`, catch `IOException`, pass it to `LogUtil.logException`. Nothing in that block depends on whether the stream reads or writes, so it is one rule kept in two places.

`saveBitmap` has a second repetition. It catches `FileNotFoundException` and then `IOException`, and both branches log the exception and set `message` from `ex.getMessage()`. `FileNotFoundException` is a subclass of `IOException`, so the first branch catches nothing that the second would not catch and treat identically. It suggests a distinction that does not exist, and a reader has to compare the two bodies to find that out.

Both methods also carry a result variable, initialised to null, through the `try`, the `catch` and the `finally` to a `return` at the bottom. To learn what a failed load gives back, I have to notice that `bitmap` is never assigned on that path. Returning directly from the `try` and from the `catch` states each outcome where it is decided. This is safe because the cleanup in `finally` neither returns a value nor lets an `IOException` from closing escape, so it cannot replace a result that is already on its way out.

The obvious modern choice is try-with-resources, and I am deliberately not using it in the plain form. There, an `IOException` thrown by the implicit close after a normal body lands in the `catch` clauses of the same statement. In `saveBitmap` that would turn a close failure into a returned message, whereas today it is only logged and the method returns null. `ScreenCaptureHelper` and `FileSizeLimiter` keep that returned string in a message variable, and `CaptureResultActivity` keeps it as an error message, so they would probably start reporting failures they do not report now. That may be a debate worth having, but it is a change in behaviour and does not belong in a cleanup.

So I move the close logic into a small private method, `closeAndLog`, which takes a `Closeable`. Both `FileInputStream` and `FileOutputStream` implement that interface, so one parameter type covers both uses, at the cost of one import. The method returns at once for null, because either stream variable is still null when opening the file fails. Its comment records that a close failure is only logged and leaves the caller's result alone, which is the part someone might otherwise "fix" by accident.

Take a load of a file that does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, the exception is logged, `in` is still null so nothing is closed, and the untouched `bitmap` is returned as null. Afterwards the same exception is logged once, the `catch` returns null explicitly, and `closeAndLog(null)` does nothing. For a file that opens but holds data that cannot be decoded, `decodeStream` gives null, and that null is passed on both before and after, with the stream closed each time.

Now take a save into a directory that does not exist. `createNewFile()` throws an `IOException` before `out` is assigned. Today the second `catch` logs it and the method returns its message; with a single `catch` the same thing happens, and `out` is null at cleanup. If instead the `FileOutputStream` constructor throws `FileNotFoundException`, the first branch handles it today and the remaining `IOException` branch will handle it, with the same single log call and the same `getMessage()` text. A successful save yields null in both forms, even when the close that follows fails.

I leave a few things alone on purpose. The call to `createNewFile()` looks redundant next to the output stream constructor, but dropping it could change which exception is raised and therefore the text a caller receives. The boolean returned by `compress` is ignored today and stays ignored, because acting on it would create a new failure result. In `decodeFile` I keep catching `FileNotFoundException` rather than widening it, since opening the stream is the only step in that `try` declared to throw a checked exception. Unchecked exceptions still pass through after the stream is closed.

Tests should pin the results rather than the structure. Loading a missing path returns null, saving to an unwritable location returns a non-null message, and a save followed by a load gives a bitmap of the same width and height. The close-failure case is the subtle one, but it is hard to provoke because the streams are constructed inside the methods, so there I rely on the comment and on the helper being short enough to check by eye.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,24 +33,17 @@
      * cannot decode.
      */
     public static Bitmap decodeFile(File file) {
-        Bitmap bitmap = null;
         FileInputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             in = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException ex) {
             LogUtil.logException(ex);
+            return null;
+        } finally {
+            closeAndLog(in);
         }
-        finally {
-            if(in != null)
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    LogUtil.logException(ex);
-                }
-        }
-        return bitmap;
     }
     /**
      * Writes JPEG at quality 100 over any existing file and returns null on success or the
@@ -57,7 +51,6 @@
      */
     public static String saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream out = null;
-        String message = null;
         try {
             if (file.exists()) {
                 file.delete();
@@ -65,21 +58,27 @@
             file.createNewFile();
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException ex) {
-            LogUtil.logException(ex);
-            message = ex.getMessage();
+            return null;
         } catch (IOException ex) {
             LogUtil.logException(ex);
-            message = ex.getMessage();
+            return ex.getMessage();
+        } finally {
+            closeAndLog(out);
         }
-        finally {
-            if(out != null)
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    LogUtil.logException(ex);
-                }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only logged, so it
+     * does not change the result the caller gets.
+     */
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
         }
-        return message;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            LogUtil.logException(ex);
+        }
     }
 }
